Every dialog in this file repeats the same window set-up by hand, and most of them also look up each text view, set its label and attach its tap handler in separate, scattered lines. What really differs between dialogs, namely how each closes and which index it reports, is hard to pick out. One dialog even sets its title twice, the first time with another dialog's message. Please give the common set-up a single home so each function states only what is its own. Callers must notice nothing: same signatures, texts, indexes, closing order and cancel behaviour.

Ten functions here build a dialog, and each opens the same way: a Dialog in the AppTheme style, a layout, a transparent ColorDrawable behind it, and one or two calls that decide whether the user can cancel it. Only the layout and the cancel choice vary. After that, nearly all of them find FontTextView instances by id, assign their text a few lines further down and attach listeners further down still.

The cost is in reading and in changing. To learn what Continue does in createDeeplinkDialog I have to follow btnContinue through three separate groups of statements. The interesting facts are small: the callback gets index 0 before the dismiss, and Cancel gives no callback. In createStopNavigationDialog the order is the opposite, dismiss first and callback second. Such differences matter to callers, yet they sit at the bottom of blocks that otherwise look alike.

The clearest symptom is createStartAlertNavigationDialog. It sets txtTitle to localize("general_end_route_confirmation_message") and a few lines later overwrites it with the hard-coded warning about starting from a place the user is not at. The first assignment never reaches the screen. It has the look of something carried over from createStopNavigationDialog, whose layout, ids, button labels and handlers are identical.

So I want three small private building blocks. createBaseDialog takes the activity, the layout and one cancelable flag and returns the prepared frame. bindText puts a label in a view. bindButton puts a label on a view and attaches its tap action, so that id, label and action stand together in one statement. All three stay private to the file, because callers should keep using the named functions.

A single flag is enough for the frame. Where both cancel setters are called today they always receive the same value: false and false, true and true, or the caller's cancelable twice. The exception is createDeleteWaypointDialog, which calls setCanceledOnTouchOutside(true) and never calls setCancelable. A platform Dialog is cancelable by default, so passing true for both leaves Back and outside taps working there just as they do now.

I considered one general builder that takes a title, a list of buttons and a closing policy. It would have to encode dismiss before the callback, dismiss after it, cancel after it, no dismissal at all, and an onBackPressed following the dismiss. That is a small language for five cases, and it would hide the very differences I want to expose. A plain lambda per button shows the order directly, and the statements inside each lambda can be carried over as they stand.

The start-alert and stop dialogs are the one pair that deserves more sharing, since only the message differs. I give them a private createYesNoDialog that takes the message and the callback. Yes dismisses and then reports index 0; No only dismisses. The public functions keep their names and parameters and merely supply the text. The warning stays the English literal it is today, because translating it would need a localization entry and would change what users hear or read.

Take createStartAlertNavigationDialog as a concrete case. At present, building it looks up the end-route message, puts it in dialog_title, then replaces it with the warning; the user sees the warning, "Yes" and "No" in whatever localize returns for general_yes and general_no. With the new form the warning goes in once and the user sees the same three texts. On Yes, the callback gets index 0 and an already dismissed dialog in both forms. The only thing that goes away is one unused localize lookup, which probably has no side effect worth keeping, though that still has to be checked.

For a second case, take createMessageDialog with message "Saved" and cancelable set to false. Today both cancel setters get false, the root container gets no listener, and share_dialog_title shows "Saved", so only the caller can close the dialog. Through the base frame the flag again reaches both setters as false, the root listener is still skipped and the text is the same. With true, Back, an outside tap and a root tap each close it, as now. I keep the root handling in the two message functions, because it is particular to them.

createLocationPermissionDialog needs care because it sets contentDescription on its two buttons as well as text. Setting descriptions on every button would be tempting, but the other layouts may carry descriptions of their own, and overwriting those could change what a screen reader announces. So bindButton gets a described parameter that defaults to false, and only this dialog turns it on. The oddly spelled key cenrralFlow_settings_title must stay exactly as it is, and the comment warning about it stays beside it.

createFailedAndRetryDialog has its own details to preserve. Its title falls back to the localized unknown-error text when error or its description is null, "Retry" is a literal, Retry calls back before dismissing, and Cancel dismisses before calling onBackPressed on the activity. I keep the two explanatory comments where the behaviour they describe lives. The label parameter is a CharSequence, which is what a text view accepts, so the helpers ask no more of a label than the assignments they take over.

The leaving-app dialog only adopts the shared frame. Its message and its Continue action depend on the type it is given, and folding that into bindButton would gain little and put working launch behaviour at risk. createListeningDialog goes the other way: it binds nothing, so it becomes a single call that returns the frame for its layout with cancelable set to true.

No new import is needed, since the helpers use only the Dialog, FontTextView and drawable classes that the present code already relies on. The documentation on the public functions describes indexes, closing order and cancel behaviour, and none of that becomes false. The helpers need comments of their own, above all one saying that bindButton never closes the dialog itself, so that nobody assumes a tap dismisses by default.

A test should pin the observable contract per dialog. For deeplink, the callback receives index 0 while isShowing is still true, and the dialog is closed afterwards. For stop and start-alert, index 0 arrives with isShowing already false, and No gives no callback. For delete, indexes 0 and 1 both leave the dialog open. For location, the two buttons report 0 and 1, and a cancel listener fires after each. I would also check that the start-alert title is the warning, and that createMessageDialog reacts to a root tap only when cancelable is true.

@@ -27,29 +27,66 @@
 import com.brisato.blind.util.interfaces.OnDialogClick
 
 /**
+ * The frame every dialog in this file starts from: the AppTheme style, the given layout and a
+ * transparent window background. The cancelable flag controls Back and outside taps together, so
+ * with false only the dialog's own views or the caller can close it.
+ */
+private fun createBaseDialog(activity: AppCompatActivity, layout: Int, cancelable: Boolean): Dialog{
+
+    val dialog = Dialog(activity, R.style.AppTheme)
+    dialog.setContentView(layout)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setCanceledOnTouchOutside(cancelable)
+    dialog.setCancelable(cancelable)
+
+    return dialog
+}
+
+/** Shows the label in the text view with the given id. */
+private fun Dialog.bindText(viewId: Int, label: CharSequence) {
+    findViewById<FontTextView>(viewId).text = label
+}
+
+/**
+ * Sets the label and the tap action of one button. It never closes the dialog itself, so onTap
+ * must dismiss or cancel where that is wanted, and decides whether this happens before or after
+ * the callback. With described set, the label also becomes the content description; otherwise the
+ * description from the layout is left alone.
+ */
+private fun Dialog.bindButton(viewId: Int, label: CharSequence, described: Boolean = false, onTap: () -> Unit) {
+    val button = findViewById<FontTextView>(viewId)
+    button.text = label
+    if(described) button.contentDescription = label
+    button.setOnClickListener { onTap() }
+}
+
+/**
+ * A question that only its two buttons can close. Yes dismisses the dialog and then reports index
+ * 0, and No only dismisses it.
+ */
+private fun createYesNoDialog(activity: AppCompatActivity, message: String, callback: OnDialogClick): Dialog{
+
+    val dialog = createBaseDialog(activity, R.layout.dialog_message_with_buttons, cancelable = false)
+
+    dialog.bindText(R.id.dialog_title, message)
+    dialog.bindButton(R.id.positive_action_name, localize("general_yes")) { dialog.dismiss(); callback.onClick(0,dialog) }
+    dialog.bindButton(R.id.negative_action_name, localize("general_no")) { dialog.dismiss() }
+
+    return dialog
+}
+
+/**
  * Neither Back nor an outside tap closes this dialog, so its two buttons are the only way out.
  * Continue calls the callback with index 0 while the dialog is still showing, then dismisses it.
  * Cancel only dismisses, so the caller gets no callback when the user cancels.
  */
 fun createDeeplinkDialog(activity: AppCompatActivity, callback: OnDialogClick): Dialog{
 
-    val dialog = Dialog(activity, R.style.AppTheme)
-    dialog.setContentView(R.layout.dialog_deeplink)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-
-    val txtTitle = dialog.findViewById<FontTextView>(R.id.error_dialog_title)
-    val btnContinue = dialog.findViewById<FontTextView>(R.id.continue_loading_action_name)
-    val btnCancel = dialog.findViewById<FontTextView>(R.id.cancel_loading_action_name)
-
-
-    txtTitle.text = localize("deeplink_confirmation_message")
-    btnContinue.text = localize("general_continue")
-    btnCancel.text = localize("general_cancel")
-
-    btnContinue.setOnClickListener { callback.onClick(0,dialog); dialog.dismiss()  }
-    btnCancel.setOnClickListener { dialog.dismiss() }
+    val dialog = createBaseDialog(activity, R.layout.dialog_deeplink, cancelable = false)
+
+    dialog.bindText(R.id.error_dialog_title, localize("deeplink_confirmation_message"))
+    dialog.bindButton(R.id.continue_loading_action_name, localize("general_continue")) { callback.onClick(0,dialog); dialog.dismiss() }
+    dialog.bindButton(R.id.cancel_loading_action_name, localize("general_cancel")) { dialog.dismiss() }
 
     return dialog
 }
@@ -61,21 +98,11 @@
  */
 fun createDeleteWaypointDialog(activity: AppCompatActivity, title : String, delete : String,cancel : String, callback: OnDialogClick): Dialog{
 
-    val dialog = Dialog(activity, R.style.AppTheme)
-    dialog.setContentView(R.layout.dialog_delete_waypoint)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(true)
-
-    val txtTitle = dialog.findViewById<FontTextView>(R.id.dialog_waypoint_delete_title)
-    val btnDelete = dialog.findViewById<FontTextView>(R.id.dialog_waypoint_delete_delete_action_name)
-    val btnCancel = dialog.findViewById<FontTextView>(R.id.dialog_waypoint_delete_cancel_action_name)
-
-    txtTitle.text = title
-    btnDelete.text = delete
-    btnCancel.text = cancel
-
-    btnDelete.setOnClickListener { callback.onClick(0,dialog)  }
-    btnCancel.setOnClickListener { callback.onClick(1,dialog) }
+    val dialog = createBaseDialog(activity, R.layout.dialog_delete_waypoint, cancelable = true)
+
+    dialog.bindText(R.id.dialog_waypoint_delete_title, title)
+    dialog.bindButton(R.id.dialog_waypoint_delete_delete_action_name, delete) { callback.onClick(0,dialog) }
+    dialog.bindButton(R.id.dialog_waypoint_delete_cancel_action_name, cancel) { callback.onClick(1,dialog) }
 
     return dialog
 }
@@ -86,27 +113,15 @@
  */
 fun createFailedAndRetryDialog(activity: AppCompatActivity, callback: OnDialogClick, error :Error? = null): Dialog{
 
-    val dialog = Dialog(activity, R.style.AppTheme)
-    dialog.setContentView(R.layout.dialog_failed_and_retry)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-
-    val txtTitle = dialog.findViewById<FontTextView>(R.id.error_dialog_title)
-    val btnRetry = dialog.findViewById<FontTextView>(R.id.retry_loading_action_name)
-    val btnCancel = dialog.findViewById<FontTextView>(R.id.cancel_loading_action_name)
-
+    val dialog = createBaseDialog(activity, R.layout.dialog_failed_and_retry, cancelable = false)
 
     // The elvis operator falls back to the localized unknown-error text whenever the chain gives
     // null, whether error itself is null or its description is.
-    txtTitle.text = error?.description ?: localize("error_local_localUnknownError_desc")
-    btnRetry.text = "Retry"
-    btnCancel.text = localize("general_cancel")
-
-    btnRetry.setOnClickListener { callback.onClick(0,dialog); dialog.dismiss()  }
+    dialog.bindText(R.id.error_dialog_title, error?.description ?: localize("error_local_localUnknownError_desc"))
+    dialog.bindButton(R.id.retry_loading_action_name, "Retry") { callback.onClick(0,dialog); dialog.dismiss() }
     // Cancel closes the dialog and then calls the activity's onBackPressed, which takes the user
     // back from the current screen rather than only closing the dialog.
-    btnCancel.setOnClickListener { dialog.dismiss(); activity.onBackPressed() }
+    dialog.bindButton(R.id.cancel_loading_action_name, localize("general_cancel")) { dialog.dismiss(); activity.onBackPressed() }
 
     return dialog
 }
@@ -120,12 +135,8 @@
  */
 fun createLeavingAppDialog(activity: AppCompatActivity,type: LeavingAppEnum,taxiService: TaxiService?, click: OnDialogClick): Dialog
 {
-    val dialog = Dialog(activity, R.style.AppTheme)
-    dialog.setContentView(R.layout.dialog_leaving_app)
-
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.setCancelable(true)
+    val dialog = createBaseDialog(activity, R.layout.dialog_leaving_app, cancelable = true)
+
     val txtMessage = dialog.findViewById<FontTextView>(R.id.share_dialog_title)
     val cancel = dialog.findViewById<FontTextView>(R.id.dialog_cancel_name)
     val confirm = dialog.findViewById<FontTextView>(R.id.dialog_continue_name)
@@ -200,12 +211,7 @@
  * closes it with Back or an outside tap.
  */
 fun createListeningDialog(activity: AppCompatActivity):Dialog{
-    val dialog = Dialog(activity, R.style.AppTheme)
-    dialog.setContentView(R.layout.dialog_listening)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.setCancelable(true)
-    return dialog
+    return createBaseDialog(activity, R.layout.dialog_listening, cancelable = true)
 }
 
 /**
@@ -215,28 +221,18 @@
  */
 fun createLocationPermissionDialog(activity: AppCompatActivity,click: OnDialogClick): Dialog{
 
-    val dialog = Dialog(activity, R.style.AppTheme)
-    dialog.setContentView(R.layout.dialog_leaving_app)
-
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(true)
-    dialog.setCancelable(true)
-
-    val txtMessage = dialog.findViewById<FontTextView>(R.id.share_dialog_title)
-    val exit = dialog.findViewById<FontTextView>(R.id.dialog_cancel_name)
-    val settings = dialog.findViewById<FontTextView>(R.id.dialog_continue_name)
-
-
-    txtMessage.text = localize("general_phone_gps_indispensable")
-    exit.text = localize("general_exit")
+    val dialog = createBaseDialog(activity, R.layout.dialog_leaving_app, cancelable = true)
+
+    dialog.bindText(R.id.share_dialog_title, localize("general_phone_gps_indispensable"))
+    dialog.bindButton(R.id.dialog_cancel_name, localize("general_exit"), described = true) {
+        click.onClick(0,dialog)
+        dialog.cancel()
+    }
     // The key is used exactly as spelled here and must match the localization entry.
-    settings.text = localize("cenrralFlow_settings_title")
-
-    exit.contentDescription = localize("general_exit")
-    settings.contentDescription = localize("cenrralFlow_settings_title")
-
-    exit.setOnClickListener{click.onClick(0,dialog);dialog.cancel()}
-    settings.setOnClickListener { click.onClick(1,dialog);dialog.cancel() }
+    dialog.bindButton(R.id.dialog_continue_name, localize("cenrralFlow_settings_title"), described = true) {
+        click.onClick(1,dialog)
+        dialog.cancel()
+    }
 
     return dialog
 }
@@ -248,19 +244,14 @@
  */
 fun createMessageDialog(activity: AppCompatActivity, message : String, cancelable : Boolean = true):Dialog{
 
-    val dialog = Dialog(activity, R.style.AppTheme)
-    dialog.setContentView(R.layout.dialog_favourite_saved)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(cancelable)
-    dialog.setCancelable(cancelable)
+    val dialog = createBaseDialog(activity, R.layout.dialog_favourite_saved, cancelable)
 
     val rootContainer = dialog.findViewById<RelativeLayout>(R.id.dialog_root_container)
     // The root container covers the layout, so tapping the message area also closes the dialog
     // when it is cancelable.
     if(cancelable) rootContainer.setOnClickListener{ dialog.dismiss() }
 
-    val txtMessage = dialog.findViewById<FontTextView>(R.id.share_dialog_title)
-    txtMessage.text = message
+    dialog.bindText(R.id.share_dialog_title, message)
 
     return dialog
 }
@@ -271,19 +262,12 @@
  */
 fun createMessageWithOptionDialog(activity: AppCompatActivity, message : String, button : String, callback: OnDialogClick, cancelable : Boolean = true): Dialog{
 
-    val dialog = Dialog(activity, R.style.AppTheme)
-    dialog.setContentView(R.layout.dialog_message_with_button)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(cancelable)
-    dialog.setCancelable(cancelable)
+    val dialog = createBaseDialog(activity, R.layout.dialog_message_with_button, cancelable)
 
     if(cancelable) dialog.findViewById<RelativeLayout>(R.id.dialog_root_container).setOnClickListener{ dialog.dismiss() }
-    dialog.findViewById<FontTextView>(R.id.positive_action_name).setOnClickListener{ callback.onClick(0,dialog) }
-
-
-    dialog.findViewById<FontTextView>(R.id.dialog_title).apply { text = message }
-    dialog.findViewById<FontTextView>(R.id.positive_action_name).apply { text = button }
-
+
+    dialog.bindText(R.id.dialog_title, message)
+    dialog.bindButton(R.id.positive_action_name, button) { callback.onClick(0,dialog) }
 
     return dialog
 }
@@ -294,27 +278,8 @@
  */
 fun createStartAlertNavigationDialog(activity: AppCompatActivity, callback: OnDialogClick): Dialog{
 
-    val dialog = Dialog(activity, R.style.AppTheme)
-    dialog.setContentView(R.layout.dialog_message_with_buttons)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-
-    val txtTitle = dialog.findViewById<FontTextView>(R.id.dialog_title)
-    val btnYes = dialog.findViewById<FontTextView>(R.id.positive_action_name)
-    val btnNo = dialog.findViewById<FontTextView>(R.id.negative_action_name)
-
-    txtTitle.text = localize("general_end_route_confirmation_message")
-    btnYes.text = localize("general_yes")
-    btnNo.text = localize("general_no")
-
-    txtTitle.text = "Warning! The navigation is triggered from a place you are not at. Do you want to continue?"
-
-    btnYes.setOnClickListener {dialog.dismiss(); callback.onClick(0,dialog) }
-    btnNo.setOnClickListener { dialog.dismiss() }
-
-    return dialog
-
+    return createYesNoDialog(activity,
+        "Warning! The navigation is triggered from a place you are not at. Do you want to continue?", callback)
 }
 
 /**
@@ -323,22 +288,5 @@
  */
 fun createStopNavigationDialog(activity: AppCompatActivity, callback: OnDialogClick): Dialog{
 
-    val dialog = Dialog(activity, R.style.AppTheme)
-    dialog.setContentView(R.layout.dialog_message_with_buttons)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.setCanceledOnTouchOutside(false)
-    dialog.setCancelable(false)
-
-    val txtTitle = dialog.findViewById<FontTextView>(R.id.dialog_title)
-    val btnYes = dialog.findViewById<FontTextView>(R.id.positive_action_name)
-    val btnNo = dialog.findViewById<FontTextView>(R.id.negative_action_name)
-
-    txtTitle.text = localize("general_end_route_confirmation_message")
-    btnYes.text = localize("general_yes")
-    btnNo.text = localize("general_no")
-
-    btnYes.setOnClickListener {dialog.dismiss(); callback.onClick(0,dialog) }
-    btnNo.setOnClickListener { dialog.dismiss() }
-
-    return dialog
-}
+    return createYesNoDialog(activity, localize("general_end_route_confirmation_message"), callback)
+}
